The pane content color always animates with a fixed 100 ms tween whenever the selected or enabled flags change. Screens that want a slower fade or an instant switch have no way to ask for one. The duration should be configurable per pane, and existing callers should keep today's 100 ms.

In mode 0, invoke picks one of three PaneState colors from the selected and enabled flags. It animates toward that color with AnimationSpecs.tween(100, 0, null, 6), where the first argument is probably the duration in milliseconds. The 100 is a literal inside invoke, so nothing a caller constructs can influence it. Every pane that uses this lambda fades its content color at the same speed.

I want the duration to be a value fixed at construction, like the other captured values. So I add a final durationMillis field and a mode 0 constructor that takes it. The existing four-argument constructor delegates to the new one with 100, which keeps every current call site on today's timing. I considered a mutable setter, but the class is built around final captured fields read inside invoke, and a setter would break that shape. Putting the 100 in a named constant keeps the default in one place.

Because the field is final, the mode 1 constructor also has to assign it. Mode 1 never reads it, since its branch forwards to ContactCardUi.show, so it gets the same default and the field comment says it is unused there.

A negative duration makes no sense for a tween, so the new constructor rejects it with an IllegalArgumentException before any field is set. Zero is allowed and probably means the color switches at once.

Some examples of the behavior:
- new PaneContent(state, true, true, content) still animates with tween(100, 0, null, 6), exactly as now.
- new PaneContent(state, true, true, content, 250) animates toward paneState.expanded with tween(250, 0, null, 6). Today there is no way to get 250.
- Passing -1 throws.

A test should check three things: the four-argument constructor leaves durationMillis at 100, the five-argument one stores the given value, and a negative value throws. The comment above the animation call should say that the speed now comes from durationMillis.

@@ -33,14 +33,26 @@
     public final boolean enabled;
     public final boolean selected;
     public final Object content;
+    /** Length of the content color tween in mode 0; unused in mode 1. */
+    public final int durationMillis;
+
+    private static final int DEFAULT_DURATION_MILLIS = 100;
 
     public PaneContent(PaneState state, boolean enabled, boolean selected, ComposerBiAction content) {
+        this(state, enabled, selected, content, DEFAULT_DURATION_MILLIS);
+    }
+
+    public PaneContent(PaneState state, boolean enabled, boolean selected, ComposerBiAction content, int durationMillis) {
         super(2);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         mode = 0;
         this.state = state;
         this.enabled = enabled;
         this.selected = selected;
         this.content = content;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -63,10 +75,11 @@
                 // When unselected the target is collapsed, whatever enabled says; when selected it
                 // is expanded if enabled and hidden otherwise.
                 PaneState paneState = (PaneState) this.state;
-                // The color animates towards the value picked by the selected/enabled flags.
+                // The color animates towards the value picked by the selected/enabled flags, over
+                // durationMillis.
                 long contentColor = ((ColorUtil) ColorAnimations.animate(
                         !selected ? paneState.collapsed : enabled ? paneState.expanded : paneState.hidden,
-                        AnimationSpecs.tween(100, 0, null, 6), composer, 48).getValue()).value;
+                        AnimationSpecs.tween(durationMillis, 0, null, 6), composer, 48).getValue()).value;
                 UiHelpers.ProvideLocalStyle(contentColor, stringsCopy, (ComposerBiAction) content, composer, 0);
                 return UnitValue.UNIT;
             }
@@ -92,6 +105,7 @@
     public PaneContent(boolean enabled, Dimensions state, boolean selected, ActionSpec content, int changed) {
         super(2);
         mode = 1;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
         this.enabled = enabled;
         this.state = state;
         this.selected = selected;
